Several checks in the ClearTrust facade tests can pass for a reason other than the one they claim. The check that removing a service from a package drops the entitlement also passes if the package or service lookup itself fails. The failing user creation and web-server addition never show that it is the missing object, and not another argument, that causes the failure. The silent `addServiceToPackage` call is not checked for side effects, and unlocking is asserted without first showing the user was locked. Each check should fail only for the cause it names.

The tests drive the facade against a loopback admin API store and read results back through a few lookup helpers. Those helpers end in `getByIndex(0)` on a search result. The comment on the `user` helper says that when nothing matches, this throws `ObjectNotFoundException`, and the missing-objects test relies on that. The `group` and `application` helpers have the same shape, so they probably throw the same exception when no name ends with the given suffix.

That overlap is the root of the first weakness. After `removeServiceFromPackage(5, 7)`, the provisioning test expects `ObjectNotFoundException` from a lambda that calls `group(7101, " (Package 5)")`, then `application(7101, " (Service 7)")`, then `getExplicitEntitlement`. Any of the three calls can throw the expected type. Suppose removal deleted the package's group or the service's application instead of just the entitlement. The lookup would then throw `ObjectNotFoundException` and the test would pass, even though the facade did the wrong thing. The check claims "the entitlement is gone" but only proves "something among three objects is missing".

I resolve the group and the application after the removal but outside `expectThrows`, keeping them in locals, and put only the `getExplicitEntitlement` call inside the lambda. A removal that destroys the package or service now fails at the lookup, before the expectation. I look them up again instead of reusing references taken before the removal, because I want the store's state after the call, not handles the proxy fetched earlier. Because `addServiceToPackage(5, 7)` runs twice earlier in the test, this single removal also shows that the double add left no second entitlement behind, and I say so in the comment.

The positive entitlement check has a milder form of the same issue. It treats "returns normally" as proof of entitlement, but nothing in the test shows that `getExplicitEntitlement` ever throws for a pair that is not entitled. The Wiki service (id 8) is created but never added to package 5, so it is a ready-made control. I look up the group, Portal and Wiki into locals, call the check for Portal, and expect `ObjectNotFoundException` for Wiki. The existing post-removal expectation already assumes that a missing entitlement shows up as that exception type. With the control in place, the positive result means something.

I considered a different fix: make `group` and `application` assert that exactly one object matches, or throw a distinct exception. That would change helpers the missing-objects test depends on, through the user helper's documented behaviour. It would also need to know how `getByRange` behaves on an empty result, which nothing in the file shows. Moving the lookups out of the lambdas fixes the conflation where it happens and leaves the helpers as they are.

The missing-objects test has a related gap. `createUser("u1", "r1", "e", "Una", "One", 1, 2)` is expected to fail, and the comment says it fails because a referenced object does not exist. Only organization 1 has been created at that point, but the call also differs from the other tests in other ways. The email is the bare string "e", and no administrative group for realm "r1" has been created. The locking test creates that group first, while the provisioning test creates a user in "r1" without it. As written, the expectation would still pass if the facade rejected "e" as an email, and the test would then be pinning down a cause it does not name. The same goes for `addWebServer(7, "www", ...)`. It fails with no service 7, but nothing shows that it would succeed with one.

The way to pin the cause is to pair each expected failure with the same call, same arguments, after the missing object exists. For the user, I create organization 2 and repeat the exact `createUser` call. It should succeed, since the provisioning test shows that a user in "r1" can be created without the realm group when both organizations exist. For the web server, I create service 7 with the Portal URL used in the provisioning test and repeat `addWebServer(7, "www", "http://www.example.com/")`. I then check that some stored web server has hostname "www.example.com". I use `anyMatch` rather than comparing a whole list, because creating the service also registers portal.example.com, and this check is about the added server. `lockUser("u1")` failed earlier because the user did not exist. After the user exists it should succeed. Since the provisioning test says new users start admin-locked-out, I unlock first and assert unlocked, then lock and assert locked, so the lock visibly takes effect.

The rollback side gets the same treatment. The test already checks that the failed `createUser` leaves no user behind. The failed `addWebServer` has no such check, and `addServiceToPackage(5, 7)` with nothing to act on is only shown not to throw. It could quietly create a package group or service application, which would be the opposite of "missing objects make nothing happen". I add expectations right after these calls. A web-server search should find nothing, so `getByIndex(0)` throws `ObjectNotFoundException`, probably just as the user search does on an empty result. Searches for " (Package 5)" and " (Service 7)" should throw too. These lookups sit inside `expectThrows` on purpose, because the lookup failing is exactly what is being asserted here.

Ordering matters in that test. The no-side-effect checks for package 5 and service 7 have to run before the follow-up section creates service 7 for the web-server retry. Otherwise the application lookup would find it. So all the negative checks stay together in their present order, and the positive follow-ups come after them. The follow-ups end by creating package 5, adding service 7 to it, and calling `getExplicitEntitlement`. This shows that the call which did nothing earlier does grant the entitlement once both objects exist.

The locking test has the unlocked-state version of this weakness. It calls `unlockUser("u1")` and asserts the user is not locked, but never shows the user was locked before. If the facade created users unlocked in a realm with an administrative group, the unlock assertion would pass with `unlockUser` doing nothing. I add an assertion that the user is admin-locked-out right after creation, before the unlock. That makes the later `assertFalse` a real state change. The later lock already follows an unlocked state, so it needs nothing more.

To make this concrete, take the post-removal check with a facade whose `removeServiceFromPackage` wrongly deletes the service's application. Today the lambda's `application(7101, " (Service 7)")` throws `ObjectNotFoundException` and the test passes. With the new lines, `application(7101, " (Service 7)")` runs outside the lambda and the test fails there. Or take a facade that rejects "e" as an email. Today `createUser(..., 1, 2)` throws `ClearTrustApiException`, the rollback lookup throws, and the test passes. With the new lines, the retry after creating organization 2 throws the same exception, and the test fails at the point that exposes the real cause.

None of the existing expectations is removed or loosened. Every earlier assertion still stands in the same place with the same expected type. The new lines only add lookups, controls and follow-ups. No new imports are needed, because `IGroup`, `IApplication`, `IWebServer`, `ObjectNotFoundException`, `Arrays` and the assert methods are already imported. All new lambda captures are locals that are never reassigned. Each test keeps its own port, so the follow-up objects in the missing-objects test stay in its own store. The class header comment describes what the tests check, so I extend it to mention the pairing of each failure with a succeeding retry and the lookups kept outside expected failures.

@@ -3,7 +3,9 @@
  * therefore its own store, so objects created by one test are not seen by another. The helpers
  * build a facade with admin credentials and read the store directly through an admin proxy,
  * finding groups and applications by name suffix. The tests check what the facade created, how it
- * locks and unlocks users and changes passwords, and which missing objects make a call fail.
+ * locks and unlocks users and changes passwords, and which missing objects make a call fail. Each
+ * such failure is paired with the same call succeeding once the missing object exists, and lookups
+ * stay outside expected failures, so a check cannot pass for a reason other than the one it names.
  */
 package com.beldero.platform.legacy.cleartrust;
 
@@ -88,7 +90,13 @@
         assertTrue(user(7101, "u1").isAdminLockedout());
         // getExplicitEntitlement throws when the package has no entitlement to the service, so
         // returning normally is the assertion.
-        group(7101, " (Package 5)").getExplicitEntitlement(application(7101, " (Service 7)"));
+        IGroup gold = group(7101, " (Package 5)");
+        IApplication portal = application(7101, " (Service 7)");
+        gold.getExplicitEntitlement(portal);
+        // Wiki exists but was never added to the package, so the same check throws for it. This shows
+        // the check tells an entitled service from one that is not.
+        IApplication wiki = application(7101, " (Service 8)");
+        expectThrows(ObjectNotFoundException.class, () -> gold.getExplicitEntitlement(wiki));
         // The Portal service's host and the added mirror give two web servers. Wiki shares
         // Portal's host and adds no third entry.
         assertEquals(Arrays.stream(admin(7101).searchWebServerObjects().search().getByRange(0, Integer.MAX_VALUE))
@@ -96,8 +104,13 @@
                 Arrays.asList("portal.example.com", "mirror.example.com"));
 
         ct.removeServiceFromPackage(5, 7);
+        // The package and the service are looked up again outside the expected failure: removing the
+        // entitlement must leave both in place, and a failed lookup must not count as the missing
+        // entitlement. One removal clears it, so the double add above stored no second entitlement.
+        IGroup goldAfterRemoval = group(7101, " (Package 5)");
+        IApplication portalAfterRemoval = application(7101, " (Service 7)");
         expectThrows(ObjectNotFoundException.class,
-                () -> group(7101, " (Package 5)").getExplicitEntitlement(application(7101, " (Service 7)")));
+                () -> goldAfterRemoval.getExplicitEntitlement(portalAfterRemoval));
     }
 
     @Test
@@ -109,6 +122,8 @@
         admin(7102).createAdministrativeGroup("r1", "realm", false, false, "Relaxed Policy").save();
         ct.createUser("u1", "r1", "u1@example.com", "Una", "One", 99, 1);
 
+        // The user starts locked, so the unlock below is what changes the state.
+        assertTrue(user(7102, "u1").isAdminLockedout());
         ct.unlockUser("u1");
         assertFalse(user(7102, "u1").isAdminLockedout());
         // Creating the same user again succeeds and leaves the user unlocked.
@@ -132,14 +147,38 @@
         // Creating the same organization twice does not fail.
         ct.createOrganization(1, "Org");
 
-        // The call fails because one of the referenced objects does not exist, and the next line
-        // shows the user was not left behind.
+        // The call fails because a referenced organization does not exist (only organization 1 has
+        // been created), and the next line shows the user was not left behind. The same call succeeds
+        // further down once organization 2 exists, so the failure does not come from other arguments.
         expectThrows(ClearTrustApiException.class, () -> ct.createUser("u1", "r1", "e", "Una", "One", 1, 2));
         expectThrows(ObjectNotFoundException.class, () -> user(7103, "u1"));
         expectThrows(ClearTrustApiException.class, () -> ct.lockUser("u1"));
-        // Adding a web server to an unknown service fails. addServiceToPackage with an unknown
-        // package and service returns without error.
+        // Adding a web server to an unknown service fails and stores no web server.
+        // addServiceToPackage with an unknown package and service returns without error and creates
+        // neither of them.
         expectThrows(ClearTrustApiException.class, () -> ct.addWebServer(7, "www", new URL("http://www.example.com/")));
+        expectThrows(ObjectNotFoundException.class, () -> admin(7103).searchWebServerObjects().search().getByIndex(0));
         ct.addServiceToPackage(5, 7);
+        expectThrows(ObjectNotFoundException.class, () -> group(7103, " (Package 5)"));
+        expectThrows(ObjectNotFoundException.class, () -> application(7103, " (Service 7)"));
+
+        // Once the missing objects exist, the same calls with the same arguments succeed, which shows
+        // that the failures above came from the missing objects.
+        ct.createOrganization(2, "Other");
+        ct.createUser("u1", "r1", "e", "Una", "One", 1, 2);
+        // A newly created user starts admin-locked-out, so unlock first to see the lock take effect.
+        ct.unlockUser("u1");
+        assertFalse(user(7103, "u1").isAdminLockedout());
+        ct.lockUser("u1");
+        assertTrue(user(7103, "u1").isAdminLockedout());
+
+        ct.createService(7, "Portal", new URL("http://portal.example.com/app/"));
+        ct.addWebServer(7, "www", new URL("http://www.example.com/"));
+        assertTrue(Arrays.stream(admin(7103).searchWebServerObjects().search().getByRange(0, Integer.MAX_VALUE))
+                .anyMatch(server -> "www.example.com".equals(((IWebServer) server).getHostname())));
+
+        ct.createPackage(5, "Gold");
+        ct.addServiceToPackage(5, 7);
+        group(7103, " (Package 5)").getExplicitEntitlement(application(7103, " (Service 7)"));
     }
 }
